Checking tool output for signs of a failed thread creation is slow on long diagnostics. Every line is copied into a lowercase string, then searched once for each known failure phrase, so a large log is scanned many times over. Each line should be scanned once, with no per-line copy. Which line is reported, and whether a failure is seen at all, must not change.

`threadFailure` runs over every diagnostic line a failed tool leaves behind, and over the messages in a throwable's cause chain. For each line, `isThreadFailure` makes a full lowercase copy with `toLowerCase(Locale.ROOT)`. It then streams over `THREAD_FAILURES` and calls `contains` once per phrase until one matches. A line that matches nothing, which is almost every line, costs one string allocation, one stream pipeline and nine separate passes over the text. The native thread modes probably hand over whole `failureDiagnostics()` buffers, so this is the path that scales with output size.

My plan is to compile the phrases once, at class load, into a single case-insensitive `Pattern`. Each phrase goes through `Pattern.quote`, because "std::system_error" and the other phrases must be taken literally. The phrases are joined with `|`. `isThreadFailure` then becomes one `matcher(line).find()`. That is a single left-to-right scan with no lowercase copy. I am keeping `THREAD_FAILURES` as the readable source of the phrases and deriving the pattern from it, so the list stays the single place to add a phrase. The pattern has to be declared after the list so the static initialiser sees it filled. I considered hand-writing a `regionMatches(true, ...)` loop. It would still try nine phrases at every position, and it is harder to read than the pattern.

Equivalence needs some care. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII, while `toLowerCase(Locale.ROOT)` also lowers non-ASCII text. Every phrase is plain ASCII. The only non-ASCII characters that lowercase to ASCII letters are the Kelvin sign, which becomes 'k', and the dotted capital I, which becomes 'i' followed by a combining dot. No phrase contains a 'k'. A lowered dotted I is always followed by the combining mark, and no phrase ends in 'i'. So no line matches under one rule and not the other. `threadFailure` itself stays as it is. It still returns the stripped first matching line, or `cause.toString()` of the first matching cause. A null message still becomes the text "null", which matches nothing.

Two examples. "Error: pthread_create failed: Resource temporarily unavailable" returns true today: the copy is built and the first phrase matches. With the pattern, `find` stops at "pthread_create" and also returns true, so the stripped line is still reported. "Processed 1000000 reads" returns false today after one copy and nine `contains` scans. With the pattern it returns false after one scan.

A test should pin both examples, a mixed-case phrase such as "Unable To Create Native Thread", a line with "std::system_error" to prove the colons are quoted, and an empty line list with a throwable whose nested cause carries "Cannot create thread". New imports are needed for `java.util.regex.Pattern` and `java.util.stream.Collectors`.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import jp.elvera.framework.rnaseq.PipelineTextIO;
 
@@ -27,6 +29,12 @@
 			"failed to create thread", "could not create thread", "cannot create thread",
 			"unable to create native thread", "unable to create new native thread", "std::system_error",
 			"thread creation failed");
+	/**
+	 * The failure lines as one case-insensitive pattern, so each line is scanned once without a lowercase
+	 * copy. All entries are ASCII, so ASCII case folding finds the same lines as lowercasing them.
+	 */
+	private static final Pattern THREAD_FAILURE_PATTERN = Pattern.compile(
+			THREAD_FAILURES.stream().map(Pattern::quote).collect(Collectors.joining("|")), Pattern.CASE_INSENSITIVE);
 
 	private final Path file;
 	/** Sample ("" for the whole folder) to thread limit. */
@@ -124,7 +132,6 @@
 	}
 
 	private static boolean isThreadFailure(String line) {
-		String text = line.toLowerCase(Locale.ROOT);
-		return THREAD_FAILURES.stream().anyMatch(text::contains);
+		return THREAD_FAILURE_PATTERN.matcher(line).find();
 	}
 }
